When a source buffer does not match the image size, the plane loaders fail partway through. A short mono buffer, or a colour buffer for a smaller image, throws an index error only after many rows of the shared working array have been overwritten. A colour component index of 3 or more is worse: it quietly reads the neighbouring pixel's values. Post-mode prepare also accepts non-positive sizes or an array too short for the image, and updates its state anyway. Bad input should be refused with a clear message before anything is written or changed.

Every plane loader in this class follows the same pattern. It walks `j` over `ht` rows and `i` over `wd` columns, computes `p = j * wd + i`, and writes into `dcux_array` at `p << 2`, reading the source at `p` for mono data or at `p * 3 + rgbx` for interleaved colour data. None of them checks the source length, the working array length or `rgbx` beforehand. The only guard is the JVM's index check, and it fires in the middle of the loop.

That matters because `dcux_array` is a shared working array, probably reused by several modules in the chain. A loader that dies halfway leaves it with the new image in the first rows and stale data in the rest. Take a 100x50 frame where `importimage_mono` gets a buffer of 4000 ints, as it would from a 80x50 source. Rows 0 through 39 are written, slots 0 and 2 get the new value and slot 1 is zeroed. At `j = 40`, `i = 0`, `p` reaches 4000 and an ArrayIndexOutOfBoundsException is thrown. The message names only the index and the array length, and the array is now half new and half old.

The colour loaders have a quieter problem. `importimage_col` and `importimage_col_post` add `rgbx` to `p * 3` without limiting it to the three components. The frame path only tests `colcompndx > -1` before handing it over. With `rgbx = 3`, pixel 0 reads index 3, which is the first component of pixel 1. Every pixel takes its neighbour's value, and nothing fails until the last pixel. For the 100x50 frame with a 15000-int buffer, pixel 4999 reads index 4999 * 3 + 3 = 15000 and throws, after 4999 pixels of shifted data have already gone into the working array. An index of 6 or more fails a little earlier, with the same damage.

Post-mode `prepare` has a related gap. It assigns `dcux_array`, `wd`, `ht` and `datatype` first, then either builds `consens` or calls `consens.update` with whatever it was given. If `iwd` or `iht` is zero or negative, or `dcuxar` is shorter than `iwd * iht * 4`, the module takes on sizes that cannot work. The mistake only shows later, inside a loader or inside `consens`, far from the call that caused it.

I want every loader to confirm up front that the whole import fits, and otherwise refuse before the first write. One small protected helper does this for all of them. It takes the source length, the number of source values per pixel, and the component index. It computes the pixel count as a long, so `wd * ht * 4` cannot overflow for large frames. It then checks three things. For interleaved colour input, the component must lie in 0..2. `dcux_array` must hold at least four floats per pixel. The source must hold at least pixel count times values per pixel. Each length failure throws an IllegalArgumentException whose message gives the actual length, the image size and the required length. A caller can tell from that which buffer is wrong.

I prefer a shared check to guarding each loop body. The five loaders use the same size arithmetic and differ only in stride and source type. A check per pixel would also cost inside the hottest loops of the post-processing chain, while a check on entry costs a few comparisons per plane. Catching the index exception and restoring the array is not an option either, because there is no copy of the old contents to restore from.

The helper returns at once when the pixel count is zero or negative. In that case the loops do not run and nothing is read, so refusing would only turn a harmless no-op into an error. This keeps the behaviour for an empty frame exactly as it is. A null source still fails with a NullPointerException for a non-empty image, as it does today, now at the length lookup instead of the first read. I am deliberately not adding a null guard; that is not the problem here.

The call goes in as the first statement of `importimage_mono`, both `importimage_mono_post` overloads, `importimage_col(int[], int)` and `importimage_col_post`. The mono loaders pass 1 value per pixel. The colour loaders pass 3 and their `rgbx`. The float overload of `importimage_mono_post` passes the length of its float array, so the helper only needs an int length and works for both source types. The mono calls pass 0 as the component, which the helper ignores when values per pixel is 1.

I leave `importimage_col()` alone. It is the no-argument copy from `dcux_array_stk`, and `System.arraycopy` already checks both ranges before copying anything, so it cannot leave the array half written. I also leave the debayer branch of `importimage_27` alone. What input layout `InstantDebayer2` expects, and what component values it accepts, is defined elsewhere, and guessing its limits here could reject calls that work today.

For post-mode `prepare`, the checks come before any assignment. Non-positive `iwd` or `iht` is refused, and so is a `dcuxar` shorter than `((long) iwd * iht) << 2`. On refusal, `dcux_array`, `wd`, `ht`, `curicount` and `consens` keep their previous values, and the module stays usable with the image it had. Rejecting a zero size here is stricter than the loader helper. That is deliberate: a post-mode prepare exists to load a real image, and probably no subclass passes an empty frame on purpose. I still want to check this against how `Wavelets` and `USMask` call the post-mode `prepare`. The frame-mode `prepare` does not change sizes, so it needs nothing.

Two comments need mending. The doc on `importimage_mono` says `fromimg` must hold at least `wd*ht` values; it should now say what happens when it does not. The doc on `importimage_col` explains the three-int interleave, and it should now state that `rgbx` outside 0..2 is refused. The post-mode `prepare` doc gets a sentence about the new refusal. The loaders that had no doc get a short one pointing at the same rule.

Callers that pass correct buffers see no difference. The checks pass, the loops run exactly as before, and slots 0, 1 and 2 get the same values. The 100x50 mono import with a 5000-int buffer still fills all 5000 pixels. The colour import with `rgbx = 2` still reads index 32 for pixel 10. With wrong input, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is thrown before the working array is touched. That is the behaviour change callers will notice, and it is the point of the task. The shifted-colour case, which used to corrupt data before failing, now fails at once.

Tests should cover these points. A 100x50 mono import from a 4000-int buffer throws IllegalArgumentException and leaves `dcux_array` identical to what was there before the call. A colour import with `rgbx = 3` on a full 15000-int buffer throws without writing. A colour import with `rgbx = -1` also throws. A `dcux_array` of 19999 floats for a 100x50 frame is refused, while 20000 works. Post-mode `prepare` with `iht = 0` or with a too-short array throws and leaves the earlier `wd`, `ht` and `dcux_array` in place. Finally, correctly sized mono and colour imports, including the float overload, give the same slot values as before.

@@ -137,9 +137,18 @@
 
   /**
    * Post-mode setup: sets the image count to 0 and creates consens on first use. Otherwise it
-   * passes the new array and size to consens.update.
+   * passes the new array and size to consens.update. Non-positive sizes and a dcuxar shorter than
+   * iwd*iht*4 are refused before any field changes, so the module keeps its previous image.
    */
   public void prepare(float[] dcuxar, int flg, int ccx, int bufndx, int iwd, int iht, int dtp) {
+    if(iwd <= 0 || iht <= 0) {
+      throw new IllegalArgumentException("image size " + iwd + "x" + iht + " is not positive");
+    }
+    long need = ((long) iwd * iht) << 2;
+    if(dcuxar.length < need) {
+      throw new IllegalArgumentException("working array holds " + dcuxar.length
+          + " floats, " + iwd + "x" + iht + " needs " + need);
+    }
     dcux_array = dcuxar;
     wd = iwd; ht = iht; datatype = dtp;
 		curimgbufndx_read = bufndx;
@@ -242,6 +251,31 @@
 	}
 	
   /**
+   * Refuses an import before any value of dcux_array is written. The working array needs four
+   * floats per pixel and the source perpix values per pixel. For interleaved colour data
+   * (perpix 3) rgbx must lie in 0..2, since a larger index would read the next pixel's values.
+   * Example: a 100x50 image needs 20000 floats in dcux_array and 15000 ints for colour input.
+   * An empty image passes, as the import loops then read and write nothing.
+   */
+  protected void checkimport(int srclen, int perpix, int rgbx) {
+    long npix = (long) wd * ht;
+    if(npix <= 0) return;
+    if(perpix == 3 && (rgbx < 0 || rgbx > 2)) {
+      throw new IllegalArgumentException("colour component " + rgbx + " is outside 0..2");
+    }
+    long needdcux = npix << 2;
+    if(dcux_array.length < needdcux) {
+      throw new IllegalArgumentException("working array holds " + dcux_array.length
+          + " floats, " + wd + "x" + ht + " needs " + needdcux);
+    }
+    long needsrc = npix * perpix;
+    if(srclen < needsrc) {
+      throw new IllegalArgumentException("source holds " + srclen
+          + " values, " + wd + "x" + ht + " needs " + needsrc);
+    }
+  }
+
+  /**
    * For each pixel's four floats, copies slot 2 into slot 0 and clears slot 1; slot 3 is left
    * unchanged.
    */
@@ -270,9 +304,11 @@
   
 	/**
 	 * Writes each pixel value into slots 0 and 2 and zeroes slot 1. fromimg must hold at least
-	 * wd*ht values.
+	 * wd*ht values; a shorter buffer, or a dcux_array below wd*ht*4 floats, is refused with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void importimage_mono(int[] fromimg) {
+		checkimport(fromimg.length, 1, 0);
 		for(int j = 0; j < ht; j++) {
 			int p_wd = j * wd;
 			for(int i = 0; i < wd; i++) {
@@ -285,7 +321,11 @@
 		}
 	}
   
+  /**
+   * Same as importimage_mono, with the same size check before anything is written.
+   */
   public void importimage_mono_post(int[] fot) {
+    checkimport(fot.length, 1, 0);
     float f;
     for(int j = 0; j < ht; j++) {
       int p_wd = j * wd;
@@ -298,7 +338,11 @@
     }
   }
 
+  /**
+   * Float-source variant, with the same size check before anything is written.
+   */
   public void importimage_mono_post(float[] fot) {
+    checkimport(fot.length, 1, 0);
     float f;
     for(int j = 0; j < ht; j++) {
       int p_wd = j * wd;
@@ -313,9 +357,11 @@
 
 	/**
 	 * orig_img is interleaved at three ints per pixel and rgbx picks one of them; for example,
-	 * pixel 10 with rgbx 2 reads index 32.
+	 * pixel 10 with rgbx 2 reads index 32. rgbx outside 0..2, an orig_img below wd*ht*3 ints or a
+	 * dcux_array below wd*ht*4 floats is refused before anything is written.
 	 */
 	public void importimage_col(int[] orig_img, int rgbx) {
+		checkimport(orig_img.length, 3, rgbx);
 		int p_wd, p, p_v, p_v_itg, p_dcux;
 		float f;
 		for(int j = 0; j < ht; j++) {
@@ -339,7 +385,11 @@
 		System.arraycopy(dcux_array_stk, 0, dcux_array, 0, btsz);
 	}
 	
+  /**
+   * Same as importimage_col, including the refusal of rgbx outside 0..2 and of short buffers.
+   */
   public void importimage_col_post(int[] orig_img, int rgbx) {
+    checkimport(orig_img.length, 3, rgbx);
     int p_wd, p, p_dcux, p_v, p_v_itg;
     float f;
     for(int j = 0; j < ht; j++) {
